The result screen shows the number of killed apps exactly as stored. The memory figure is floored at zero, but the count is not. When the saved count is missing from storage, or a caller passes a negative count, the screen reads "-1" or worse. The count should never show below zero.

onCreate fills killAppsNumText from one of two sources. By default it reads the extra_kill_apps_count intent extra, defaulting to 0. When from_float_ball_or_notification is true it reads key_apps_killed_num from MMKV instead, and there the default is -1. Both branches clamp savedMemory to 0 before formatSize. Both then pass killCount straight to String.valueOf. The extras-branch comment even says the count gets no such check. So a fresh install opened from the float ball or notification, before any count is saved, shows "-1 apps killed" next to a sensible memory figure.

I want the count to get the same floor the memory already has. I am keeping the clamp local to each branch and writing it the way the memory clamp is written, with a separate valid variable and an if that resets it to 0. A shared helper would be tidier, but it would add a third place and break the pattern the branches already share. I am not changing the MMKV default from -1 to 0. That default may double as a "never written" marker for other readers of the store, which still has to be checked. The display can treat it as zero without touching stored data or key names.

Only negative values change. Zero and positive counts are shown exactly as today, and the memory path and the ad timer are untouched. The extras-branch comment about the count having no check becomes false, so it is rewritten to describe both clamps. A test should cover both paths. With from_float_ball_or_notification true and no key_apps_killed_num stored, killAppsNumText should read "0". An intent carrying extra_kill_apps_count of 5 should still read "5".

Take the MMKV path with key_apps_killed_num unset and key_app_saved_memory of -4096. Today the texts are "-1" and formatSize(0). With the change they are "0" and formatSize(0). On the extras path, extra_kill_apps_count of -3 shows "-3" today and "0" afterwards, while a count of 7 shows "7" both times.

@@ -113,14 +113,19 @@
          int killCount = intent.getIntExtra("extra_kill_apps_count", 0);
          long savedMemory = intent.getLongExtra("extra_saved_memory", 0L);
          long validMemory = savedMemory;
-         // Negative memory is clamped before formatting, so -4096 becomes 0; the count gets no
-         // such check.
+         // Negative memory is clamped before formatting, so -4096 becomes 0; a negative count is
+         // clamped to 0 the same way before it is shown.
          if (savedMemory < 0L) {
             validMemory = 0L;
          }
 
+         int validCount = killCount;
+         if (killCount < 0) {
+            validCount = 0;
+         }
+
          sizeText = CommonUtils.INSTANCE.formatSize(validMemory);
-         this.getBinding().killAppsNumText.setText(String.valueOf(killCount));
+         this.getBinding().killAppsNumText.setText(String.valueOf(validCount));
       } else {
          // The splash dialog is shown under the tag splash_dialog, with a SplashDialogCallback for
          // this activity set as its finishListener before showing.
@@ -142,8 +147,14 @@
             validMemory = 0L;
          }
 
+         // The -1 default for a missing key_apps_killed_num is shown as 0, as on the extras path.
+         int validCount = killCount;
+         if (killCount < 0) {
+            validCount = 0;
+         }
+
          sizeText = CommonUtils.INSTANCE.formatSize(validMemory);
-         this.getBinding().killAppsNumText.setText(String.valueOf(killCount));
+         this.getBinding().killAppsNumText.setText(String.valueOf(validCount));
       }
 
       // sizeText is assigned in both branches, so it is always set here.
